The time line on each feed post shows the raw publish time, so a post reads "1700000000" instead of something like "5 minutes ago", even though the label is meant to show how long ago the post went up. Numeric publish times, whether in seconds or in milliseconds, should show as a relative label in the device language. That label should keep itself current while the post stays on screen. Values that are not a usable number should still show exactly as they do today, and tapping and media behaviour must not change.

Today setData fills the time label with a plain string concatenation of entity.getPublish_time(), the same way it fills the like count and the content. The comment above those lines says it directly: a number shows as its digits and a null shows as the word null. For a field called tvTimeAgo that is the wrong output. A feed user who sees a ten-digit epoch value learns nothing from it. The cause is that the holder never interprets the value at all. It only stringifies it.

I don't know for certain whether getPublish_time() returns a long or a String. The concatenation compiles for both, and nothing near this code pins the type down. So I keep the concatenation as the first step and work from the resulting text. I trim it and try Long.parseLong. Anything that doesn't parse, such as "null", an empty string, a decimal or a string the server already formatted, keeps the old behaviour and goes straight into the label unchanged. Zero and negative numbers also fall back to the raw text. A post whose time is missing then still shows "0", as it does now, and not a date in 1970.

The next question is the unit. Servers commonly send epoch seconds, and Java clocks speak milliseconds. I settle it with a single threshold of 100000000000. A value below it is taken as seconds and multiplied by DateUtils.SECOND_IN_MILLIS. A value at or above it is taken as milliseconds. The threshold is safe in both directions: 10^11 seconds is thousands of years ahead, and 10^11 milliseconds is early 1973. Real feed posts fall nowhere near the boundary.

For the text I use DateUtils.getRelativeTimeSpanString with a minute resolution and FORMAT_ABBREV_RELATIVE. The app offers several interface languages, so hard-coded English buckets like "min ago" would be wrong for half the users. Adding string resources would mean touching files beyond this holder. The platform call is already localised. It picks minutes, hours or days below a week and switches to a short date for anything older, which suits a feed. It also needs only one import, android.text.format.DateUtils, and that belongs to the framework the file already builds on.

One edge case is a device clock running behind the server. In that case the publish time lies slightly in the future, and the platform would print something like "in 2 minutes". I clamp the time to Math.min(publishTime, now), so such posts read as published just now. This is a display decision only. The stored value in mPublishTimeMillis stays as parsed, so once the device clock passes it the label moves on naturally.

A relative label goes stale as soon as it is written. A row that stays on screen for ten minutes would keep saying "1 minute ago". The holder therefore keeps a Runnable that re-renders the label and re-posts itself on tvTimeAgo every DateUtils.MINUTE_IN_MILLIS. Since the resolution is one minute, a faster tick would change nothing visible.

The ticking has to be tied to the view's life, or recycled and off-screen rows would keep callbacks alive on the main thread. In the constructor I register an OnAttachStateChangeListener on tvTimeAgo. On attach it sets an attached flag, renders the label fresh and schedules the next tick. On detach it clears the flag and removes the pending callback. I track attachment myself instead of calling View.isAttachedToWindow, so there is no question of API level. A post made to a detached view would otherwise sit in the view's run queue until the next attach, and the flag guards against that.

Rebinding needs care, because the RecyclerView reuses holders. Every setData stores the new parsed time and then calls the scheduling helper. That helper first removes any pending tick and only then posts a new one, and only when the time is numeric and the label is attached. A holder moving from a numeric post to a post with a textual time therefore stops ticking. Without that, a stale tick could still fire on the label after it shows the raw text. The render helper also returns early when the stored time is -1, as a second guard.

A simpler approach would be to format the time once in setData and never refresh it. That is smaller, but the label would be wrong for any row left on screen, which is the normal state of the first posts in a feed. Another approach would be a single timer in the adapter that calls notifyDataSetChanged every minute. That would rebind whole rows, reload avatars and refill the media grids just to change one short string. Keeping the tick inside the holder and on the one label touches nothing else.

Now some concrete values. Take publish_time 1700000000. The present lines show the label as "1700000000". The new lines parse it, see that it is below the threshold, and turn it into 1700000000000 milliseconds. That is more than a week ago, so the platform prints a short date for it. Now take a millisecond value equal to the current time minus 300000. Today that prints as a thirteen-digit number. After the change it reads as five minutes ago in the device's abbreviated form, and a minute later the tick moves it to six.

Then there are values that keep their old output. A publish_time of 0, or a missing one that defaults to 0, fails the positive check and still shows "0". A null String still shows "null". A server string like "2 hours ago" fails to parse and shows as it stands. In each of these cases no tick is scheduled. The existing holder test binds a post with no publish time, so it should see the same label it sees today, and the holder is not attached there, so nothing gets posted.

The other fields are left alone. The like count and content keep their concatenation, so the comment about concatenation still describes the two lines it sits above. The like handler, the heart drawable, the avatar load and the media grid are untouched. The click interface and its two callbacks stay exactly as they are, so every current caller keeps compiling and receives the same positions. The class comment gets a sentence about the time label, since it currently lists the time with no hint of how it is shown.

A test should pin down several things. It should check the seconds-versus-milliseconds split on either side of the threshold, and that zero, negative, empty and non-numeric values pass through as raw text. A future time should read as now. Rebinding a numeric post with a textual one should leave the text in place even after the main looper advances by a minute. Attaching the label to a window should produce a tick, and detaching it should cancel the tick. The renderer depends on System.currentTimeMillis, so a test that compares exact strings would need a controlled clock. That is probably available through the test runner's shadowed system clock, but it still has to be checked.

@@ -3,10 +3,12 @@
  * a nested grid of media items. The constructor builds the nested RecyclerView once per holder. It
  * uses a three-column GridLayoutManager and an adapter over a list owned by the holder. setData
  * refills that list on every bind and notifies the adapter. Taps on the like area and on media
- * tiles go to a listener registered through setOnItemHolderClickListener.
+ * tiles go to a listener registered through setOnItemHolderClickListener. A numeric publish time is
+ * shown relative to now and refreshed every minute while the label is attached to a window.
  */
 package com.app.yikeshijie.mvp.ui.holder;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,17 @@
 import java.util.List;
 
 public class FeedItemHolder extends BaseHolder<FeedEntity> {
+
+    /**
+     * How often a visible time label is rewritten, so a relative time keeps moving while the row
+     * stays on screen.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Timestamps below this value are taken as seconds since the epoch, larger ones as
+     * milliseconds. 10^11 seconds lies far in the future, while 10^11 milliseconds is early 1973.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     @BindView(R.id.iv_header)
     RoundedImageView     ivHeader;
@@ -67,6 +80,22 @@
      * call it directly.
      */
     OnItemHolderClickListener onItemHolderClickListener;
+    /**
+     * Publish time of the bound post in epoch milliseconds, or -1 when the value from the entity
+     * is not a positive number and is shown as it stands.
+     */
+    private long mPublishTimeMillis = -1;
+    /**
+     * Whether tvTimeAgo is currently attached to a window. Refreshes are only posted while it is.
+     */
+    private boolean mTimeLabelAttached;
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            renderTimeAgo();
+            scheduleTimeRefresh();
+        }
+    };
 
     public FeedItemHolder(View itemView) {
         super(itemView);
@@ -84,6 +113,23 @@
         rectListPrivateVideo.setLayoutManager(mVideoLayoutManager);
         rectListPrivateVideo.setAdapter(mVideoAdapter);
         mVideoAdapter.notifyDataSetChanged();
+
+        // The time label only ticks while it is attached, so rows scrolled off screen or recycled
+        // leave no callbacks behind on the main thread.
+        tvTimeAgo.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mTimeLabelAttached = true;
+                renderTimeAgo();
+                scheduleTimeRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mTimeLabelAttached = false;
+                v.removeCallbacks(mTimeTicker);
+            }
+        });
     }
 
     @Override
@@ -100,9 +146,20 @@
         tvName.setText(entity.getUser_nick());
         // String concatenation turns each value into text. A number shows as its digits and a null
         // shows as the word null.
-        tvTimeAgo.setText(""+entity.getPublish_time());
         tvLike.setText(""+entity.getHeart());
         tvContent.setText(""+entity.getContent());
+
+        // A numeric publish time becomes a relative label in the device language. Anything else,
+        // including 0 and null, is shown as text exactly as before.
+        String publishTime = ""+entity.getPublish_time();
+        mPublishTimeMillis = parsePublishTime(publishTime);
+        if (mPublishTimeMillis < 0) {
+            tvTimeAgo.setText(publishTime);
+        } else {
+            renderTimeAgo();
+        }
+        // Replaces any tick left over from the post this holder showed before.
+        scheduleTimeRefresh();
 
         // Both branches set the heart drawable, so the like state of a previous post never carries
         // over.
@@ -134,6 +191,42 @@
         mVideoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads a publish time as epoch milliseconds. Values below SECONDS_LIMIT are seconds. Returns
+     * -1 for text that is not a whole number and for numbers that are zero or negative.
+     */
+    private static long parsePublishTime(String value) {
+        long raw;
+        try {
+            raw = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (raw <= 0) {
+            return -1;
+        }
+        return raw < SECONDS_LIMIT ? raw * DateUtils.SECOND_IN_MILLIS : raw;
+    }
+
+    private void renderTimeAgo() {
+        if (mPublishTimeMillis < 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A device clock behind the server would otherwise show the post as published in the
+        // future. Such times read as published right now.
+        long time = Math.min(mPublishTimeMillis, now);
+        tvTimeAgo.setText(DateUtils.getRelativeTimeSpanString(time, now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+    }
+
+    private void scheduleTimeRefresh() {
+        tvTimeAgo.removeCallbacks(mTimeTicker);
+        if (mPublishTimeMillis >= 0 && mTimeLabelAttached) {
+            tvTimeAgo.postDelayed(mTimeTicker, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
     public void setOnItemHolderClickListener(OnItemHolderClickListener onItemHolderClickListener) {
         this.onItemHolderClickListener = onItemHolderClickListener;
     }
